FilletImageViewV2 can choose which corners are rounded, but every rounded corner shares one size, and a rounded corner can never be made square again. Callers need to size a single corner, using the same 0 to 4 numbers as setCorner, with a size of zero or less making it square. Corner changes should show on a view already on screen. Square corners should stay square whatever the canvas size, and a size too big for the view should be capped at half its shorter side, still giving a proper arc. Existing setCorner and setRadius calls otherwise look as they do now.

The view keeps four booleans, one per corner, and a single int called radius. Drawing is done in two passes: drawRoundRect fills the whole view with every corner rounded, then up to four drawRect calls paint a radius-sized square over each corner whose flag is still true. A square corner is therefore a rounded corner that has been covered up.

That structure is why corners cannot differ in size. The drawRoundRect call takes one radius pair for the whole shape, and the covering squares take their size from the same field. Adding three more int fields would not help on its own, because the first pass has nowhere to put them. The shape itself has to be described corner by corner.

The platform already has a call for that. Path.addRoundRect accepts eight floats, an x and y radius for each corner, and a zero pair gives a plain right angle. With one path, a corner is either square or has its own arc, and one drawPath call with the same shader-bound paint replaces all five calls. The covering pass goes away, since nothing has to be hidden any more.

I considered keeping the two passes and drawing quarter circles per corner by hand. That needs more geometry for the same picture and keeps the awkward idea of drawing something only to cover it. Clipping the canvas to a path is another option, but clip edges are not reliably antialiased, while a filled path uses the paint's own antialiasing.

For the state, I prefer two small arrays over eight separate fields. setCorner already numbers the corners 1 to 4 with 0 for all, so index corner - 1 fits, and a short loop replaces the switch. A second setter taking a corner number then uses the same test, and values outside 0 to 4 fall through without changing anything, as the default branch does today.

One trap is the order. The numbering here is top left, top right, bottom left, bottom right, while addRoundRect goes clockwise: top left, top right, bottom right, bottom left. Copying the array straight across would swap the two bottom corners, and a view with only its top corners rounded would never reveal it. I want a named order table, so that the mapping is written down once.

The meaning of the setters needs care. setRadius with one argument gives every corner the same size and does not decide which corners are rounded, so the order of setCorner and setRadius calls still does not matter. The picture adapter calls setCorner(0) and then setRadius(10), and that has to keep giving four corners of size 10. The per-corner form does decide: a positive size rounds the corner, and zero or less makes it square. In the square case I leave the stored size alone, so a later setCorner on that corner rounds it with the size it had before.

The common case should look the same. Take a 200 by 100 view with the initial size of 18 and setCorner(2), which is what the team adapter calls. Today the rounded rectangle is drawn with 18, and squares go over the top left, bottom left and bottom right, the last one from (182, 82) to (200, 100). With the path, the limit is 50, the top right pair is 18 and 18, and the other three pairs are zero. Both leave a single arc of 18 at the top right.

Oversized radii are where the two approaches part. Take a 20 by 20 view with size 18 and setCorner(2). The platform scales the rounded rectangle down to a radius of 10, but the squares are still 18 wide, so the top left one covers 0 to 18 in both directions and the bottom right one covers 2 to 20. Only a 2 by 2 patch in the top right keeps any of the arc, and the corner looks almost square. Capping each radius at half the shorter side gives a full arc of 10 there, and it matches the reduction the platform already makes when all four corners are rounded.

Capping each corner separately also keeps the corners independent. If I handed oversized values to the path, the platform would scale all the radii together so that they fit, and one large corner would shrink a small neighbour. With each value at most half the shorter side, two neighbours can never add up to more than the edge between them, so that scaling never starts. A negative value is raised to zero, so a negative setRadius still gives a square corner.

The square pass has a second weakness: it places the squares with canvas.getWidth() and canvas.getHeight(), while the rounded rectangle uses the view's own bounds. The two agree only when the canvas is as large as the view. If a 100 by 100 view is drawn at the origin of a 300 by 300 canvas, the top right square starts at x 282, outside the view, and the corner meant to be square stays round. A path built from drawRectF has no such dependence.

The path only depends on the bounds and the corner settings, so I build it when one of those changes and not on every draw. onSizeChanged creates the rectangle and is the natural place for the first build. The setters may run before layout, when drawRectF is still null, as is probably the case for freshly inflated adapter rows. The rebuild must return quietly then, because onSizeChanged will pick up the stored values later.

Today neither setter asks for a redraw, so a change on a view that is already laid out waits until something else invalidates it. That matters more once a corner can go back to square at runtime, so each setter rebuilds the path and then calls invalidate. The initial size of 18 stays in init. The field default of 5, which init overwrites anyway, has no purpose once the sizes live in an array, and the comments about covering squares and drawRoundRect have to change with the code.

Tests should draw the view into a bitmap filled with a known background and look at pixels near each corner. I would pin setCorner(2) alone, setCorner(0) with setRadius(10), and four different sizes with the two bottom corners unequal, to catch a swapped order. Further cases are a corner made square and then rounded again by setCorner, the 20 by 20 oversize case, a canvas larger than the view, and setters called both before and after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's bitmap scaled uniformly from the top-left corner so it covers the whole view,
- * clipped to a rounded rectangle. It then repaints selected corners as plain squares using the
- * same shader. Corner flags, set through setCorner, decide which corners stay rounded, and radius
- * sets their size. onSizeChanged must run before onDraw because it supplies the rectangle that
- * onDraw fills.
+ * clipped to an outline whose four corners are each either square or rounded with their own
+ * radius. setCorner chooses which corners are rounded, and setRadius sets their size, for all
+ * corners or for a single one. onSizeChanged must run before onDraw because the outline that
+ * onDraw fills is built from the view bounds.
  */
 package com.zx.imoa.Module.PersonalPerformanceStatistics;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,15 +21,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class FilletImageViewV2 extends AppCompatImageView {
     private Paint mPaint;
     /**
-     * A true flag means onDraw paints that corner over with a square, so every corner starts
-     * square until setCorner clears its flag.
+     * Path.addRoundRect takes its radii clockwise from the top left, while the arrays below follow
+     * the numbering of setCorner. Each entry is the array index for that clockwise position.
      */
-    private boolean topLeftCorner = true, topRightCorner = true;
-    private boolean bottomLeftCorner = true, bottomRightCorner = true;
-    private int radius = 5;
+    private static final int[] PATH_ORDER = {0, 1, 3, 2};
+    /**
+     * Indexed by corner number minus 1. A true flag means that corner is drawn square, so every
+     * corner starts square until setCorner or setRadius(corner, m) rounds it.
+     */
+    private final boolean[] squareCorners = {true, true, true, true};
+    // Radius of each corner, used only while its flag above is false.
+    private final int[] cornerRadii = new int[4];
+    private final Path cornerPath = new Path();
     private RectF drawRectF;
 
     private Matrix matrix;
@@ -40,33 +49,38 @@
     public void setCorner(int corner) {
         // Calls only ever clear flags and never set one back, so they accumulate: calling 1 then 2
         // rounds both top corners. Any value other than 0 to 4 changes nothing.
-        switch (corner) {
-            case 0:
-                topLeftCorner = false;
-                topRightCorner = false;
-                bottomLeftCorner = false;
-                bottomRightCorner = false;
-                break;
-            case 1:
-                topLeftCorner = false;
-                break;
-            case 2:
-                topRightCorner = false;
-                break;
-            case 3:
-                bottomLeftCorner = false;
-                break;
-            case 4:
-                bottomRightCorner = false;
-                break;
-            default:
-                break;
+        for (int i = 0; i < squareCorners.length; i++) {
+            if (corner == 0 || corner == i + 1) {
+                squareCorners[i] = false;
+            }
         }
+        updateCornerPath();
+        invalidate();
     }
 
     // 设置圆角大小
     public void setRadius(int m) {
-        radius = m;
+        // Sizes every corner alike but leaves the choice of rounded corners to setCorner.
+        Arrays.fill(cornerRadii, m);
+        updateCornerPath();
+        invalidate();
+    }
+
+    // 单独设置某个角的圆角大小
+    // @param corner 0 全圆角 1左上 2右上 3左下 4右下
+    // @param m 大于 0 时该角为圆角, 否则恢复为直角
+    public void setRadius(int corner, int m) {
+        for (int i = 0; i < squareCorners.length; i++) {
+            if (corner == 0 || corner == i + 1) {
+                squareCorners[i] = m <= 0;
+                // A squared corner keeps its old size, so setCorner can round it again later.
+                if (m > 0) {
+                    cornerRadii[i] = m;
+                }
+            }
+        }
+        updateCornerPath();
+        invalidate();
     }
 
     public FilletImageViewV2(Context context, AttributeSet attrs, int defStyle) {
@@ -89,17 +103,39 @@
         mPaint.setAntiAlias(true);//2.消除锯齿
         matrix = new Matrix();
 
-        // Replaces the field default of 5, so a new view uses radius 18 until setRadius is called.
-        radius = 18 ;
+        // A new view uses radius 18 for every rounded corner until setRadius is called.
+        Arrays.fill(cornerRadii, 18);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Full view bounds that onDraw passes to drawRoundRect.
+        // Full view bounds that the corner path is built from.
         drawRectF = new RectF(0, 0, w, h);
+        updateCornerPath();
     }
 
+
+    // 根据四个角的设置重新生成轮廓
+    private void updateCornerPath() {
+        // Before the first layout there are no bounds yet; onSizeChanged builds the path then.
+        if (drawRectF == null)
+            return;
+
+        // Half the shorter side is the most that two neighbouring corners can both have.
+        float limit = Math.min(drawRectF.width(), drawRectF.height()) / 2;
+        float[] radii = new float[8];
+        for (int i = 0; i < PATH_ORDER.length; i++) {
+            int index = PATH_ORDER[i];
+            float r = squareCorners[index] ? 0 : Math.max(0, Math.min(cornerRadii[index], limit));
+            // Each corner takes an x and a y radius.
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawRectF, radii, Path.Direction.CW);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -151,30 +187,8 @@
         mPaint.setShader(bitmapShader);
         // 3.绘制内容 content
 
-        canvas.drawRoundRect(drawRectF, radius, radius, mPaint);
-
-        // 未设为圆角的角用直角矩形覆盖
-        // 左下角、
-        if (bottomLeftCorner) {
-            // Each square is drawn with the same shader-bound paint, so it fills the corner with
-            // the matching image pixels and hides the rounded arc drawn above.
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), mPaint);
-        }
-
-        // 右下角、
-        if (bottomRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), mPaint);
-        }
-        // 左上角 、
-        if (topLeftCorner) {
-            canvas.drawRect(0, 0, radius, radius, mPaint);
-        }
-        // 右上角
-
-        if (topRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, mPaint);
-        }
+        // 圆角和直角都已包含在轮廓中
+        canvas.drawPath(cornerPath, mPaint);
 
     }
 }
